Reading a parcel that holds field ids this reader does not know silently drops them, so a caller checking that writer and reader agree never learns that data was lost. Let callers opt in to a failure naming the unknown id. Default reading stays tolerant.

When a field header carries an id with no case of its own, the switch falls to the default branch, which calls skipUnknownField and moves on. That is the right behaviour for everyday reading, because a parcel from a newer writer still yields an object. The cost is that the result looks the same whether or not something was dropped, and neither public constructor offers a way to ask for anything else. A compatibility check has nothing to hold on to.

I make this a choice fixed at construction. createFromParcel comes from Parcelable.Creator and takes only the Parcel, so the setting has to live in the creator itself. The constructor taking an int ignores its argument today, and giving that number a meaning could change results for anyone already passing one, so I add a separate constructor taking a boolean. Both existing constructors delegate with false, which lets the field be final and keeps them tolerant.

Take a header of 0x0004000A, whose low 16 bits are 10. Today it reaches the default branch and is skipped, and the loop carries on. With the new setting off, the same thing happens. With it on, the read throws an IllegalArgumentException with the text "Unknown field id 10 in ParcelData parcel". I mask the header with 0xFFFF for the message, because appending the char cast used by the switch would print a character and not the number. A known id never enters this branch, so a parcel holding only known fields reads alike in both modes.

The exception is thrown after the header is consumed but before the field's value is skipped, so a caller who catches it should not keep reading from that position. A test should pin down three things: an extra field is still skipped with each existing constructor, the same parcel fails with id 10 in the message when rejection is on, and a parcel with only known ids succeeds in that mode. The comment about skipping also needs rewording, since it no longer holds in every case.

@@ -12,7 +12,15 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelDataCreator implements Parcelable.Creator {
+    // When true, an unknown field id fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ParcelDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public ParcelDataCreator() {
+        this(false);
     }
 
     @Override
@@ -59,8 +67,12 @@
                     ninth = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their encoded size, so a parcel with extra fields
-                    // still reads.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + (header & 0xFFFF) + " in ParcelData parcel");
+                    }
+                    // Otherwise unknown ids are skipped by their encoded size, so a parcel with
+                    // extra fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -77,5 +89,6 @@
     }
 
     public ParcelDataCreator(int i) {
+        this(false);
     }
 }
